Applying target maintenances to a caller-supplied collection of attribute caches retargets the wrong caches. Every maintenance that passes the level filter points the whole collection at its own main star, so after a batch every cache ends up on the star of whichever maintenance happened to run last. The table-driven path only touches caches near the maintenance position with the same object. This overload should follow the same rule: each maintenance retargets only the supplied caches that match it, and caches matching none are left alone and not merged. A supplied cache without an id cannot be matched and is left out too.

The overload that takes maintenances, a collection of attribute caches and a set of levels filters the maintenances by level, exec flag and the "target" variable. For every maintenance that passes, it hands the complete attributeCaches collection to the private three-argument updater. Its own comment states the consequence: with two passing maintenances, the in-memory caches end up pointing at the star of the one processed last. The result is the union of what each call merged, so the same caches are merged once per passing maintenance, each time with a different target. Only the last assignment survives in memory.

That is not what a target maintenance means anywhere else in this class. The per-maintenance path used by the table variant and the other collection overloads first asks the database for the caches whose coordRA and coordDEC lie within 0.000555 of the maintenance position and whose object equals the maintenance object, with IS NULL standing in for a null object. Only those caches are retargeted. The supplied-caches overload skips that selection entirely. A batch of maintenances covering several stars therefore collapses onto a single star. That loses data silently, because no exception and no log line reveals it.

I want each maintenance in this overload to touch only the supplied caches that the coordinate and object rule matches, using exactly the same rule as the database path. Letting the two definitions drift apart would be worse than the current bug. The obvious way to guarantee that is to reuse the existing query for a maintenance rather than reimplement the window and the object comparison on the Java side. It also keeps the file from depending on cache getters it does not use anywhere else today.

The query returns managed rows, while the caller passed its own instances and expects those instances to be retargeted and merged. So I map the database rows back onto the supplied objects by id. The only cache accessor this class already relies on is getId, which is used when widening ids for getLastAttributeCacheIds. I index the supplied caches once per call in a map keyed by id. For each passing maintenance, I keep the supplied instances whose id appears among the window matches. The key is held as Object so that it works whatever boxed or primitive type getId returns. Boxing gives equal keys on both sides of the lookup.

Two alternatives were tempting. The first is to add an IN clause on the supplied ids to the window query. That sends potentially large parameter lists to the database, and it needs a second variant of the predicate construction. The window around one position is tiny by construction, so fetching its few rows and intersecting in memory costs less and leaves the existing query untouched. The second alternative is to compare coordinates in Java against the supplied objects. That would duplicate the BETWEEN bounds and the null-object rule, and it would read fields this class does not touch today. I reject it for the drift risk already mentioned.

To keep the window defined in one place, I pull the 0.000555 half width into a constant and use it in both BETWEEN bounds of the maintenance query. The numbers do not change. For an RA of 10.0 the window still runs from 9.999445 to 10.000555, bounds included. The comment above the query now names the constant and still gives the value.

Take two passing maintenances. A sits at RA 10.0 and DEC -20.0 with object "HD 1" and new value "S1". B sits at RA 50.0 and DEC 5.0 with object "HD 2" and new value "S2". The supplied caches are c1, with id 7 and stored near A with object "HD 1", and c2, with id 8 and stored near B with object "HD 2". Under the current lines, if B happens to be processed last, both c1 and c2 end up targeting S2, and both are merged twice. Under the new lines, A's window query returns the row with id 7, so only c1 is set to S1 and merged. B's query returns the row with id 8, so only c2 is set to S2. The result set holds the two merged caches.

Several edge cases need care. When maintenances is empty, the method still returns the copy of the supplied caches, exactly as now. When maintenances is non-empty but none passes the filter, the result is an empty set, as today. When a passing maintenance matches none of the supplied caches, I skip it completely instead of calling the updater with an empty list. That call would most likely perform a main-star lookup and an empty merge for nothing, so skipping it changes no result. When the supplied collection is empty, the matching helper returns immediately without querying, and the result is empty, as it is now.

A supplied cache whose id is null has no database row to match. Under the new rule it is never retargeted, whereas today it gets whatever the last maintenance assigns. This is a real behaviour change for such callers, so the task states it openly. I log the skip at debug level, in the same style as the existing "skip not target modification" message. The caller can pass several distinct instances that carry the same id. To keep the current promise that every supplied object is updated, the index maps each id to a list of instances, and all of them are retargeted together.

Overlaps remain possible. Two maintenances can be close enough that one cache falls into both windows with the same object. In that case I keep the existing rule that the maintenance processed later wins, because picking a different winner would be a policy decision the task does not ask for. The silent overwrite was the worst part of the old behaviour, so I record which maintenance last claimed each id. When a later maintenance with a different new value claims the same cache, I log a warning naming both maintenances and the target kept. Equal new values are harmless and stay quiet. The comparison goes through Objects.equals, because a new value may be null.

I rewrite the overload as a plain loop instead of a stream. It now has to skip maintenances and share the claim map across iterations, and a loop expresses that without side effects hidden inside lambdas. The filter call stays byte for byte the same, filter(m, levels.contains(m.getLevel())), so level handling does not change. The comment stating that the default level rule is not applied again also stays true, because this path still calls the private updater directly and not the rechecking wrapper. The overload comment is rewritten, because its claim that each maintenance works on the whole collection becomes false.

The new code needs ArrayList, HashMap, LinkedHashMap, Map and Objects from java.util. The index uses LinkedHashMap so that ids keep the order in which the supplied caches first carry them, while each per-id ArrayList keeps supplied caches sharing an id in their original order. Nothing else in the class changes. The table variant, the maintenance-returning overloads, the criteria reads run through retry, and the named-query finders keep their behaviour and signatures. The subclass that overrides the last-id and keyword lookups is unaffected.

A test should build the two-maintenance example with caches c1 and c2 and assert that each cache points at its own star afterwards. It should also assert that a maintenance whose window holds none of the supplied ids leaves them untouched and contributes nothing to the result. Further cases are a supplied cache with a null id, which is not retargeted, and two supplied instances with the same id, which are both retargeted. A final case places two maintenances with different new values over one cache and checks that the later one wins while the result still contains that cache once.

@@ -23,10 +23,15 @@
 import fr.torsator.ipag.sphere.jpa.entity.Maintenance;
 import fr.torsator.ipag.sphere.jpa.util.SphereJPA;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,12 @@
 public abstract class AttributeCacheJQLQuery extends AbstractAttributeCacheQuery {
 
     private static final Logger LOG = LoggerFactory.getLogger(AttributeCacheJQLQuery.class);
+
+    /**
+     * Half width of the coordRA and coordDEC window, on either side of a maintenance position,
+     * inside which a cache is considered to belong to that maintenance.
+     */
+    private static final double COORD_HALF_WINDOW = .000555;
 
     /**
      * Update all target date from a Maintenance Table
@@ -113,17 +124,28 @@
 
         // The result starts as a copy of the given caches and is kept only when maintenances is
         // empty. Otherwise it is replaced by the union of what each passing maintenance merged, so
-        // if none passes the filter the result is an empty set. Each passing maintenance works on
-        // the whole attributeCaches collection, so with two passing entries the in-memory caches
-        // end up pointing at the star of the one processed last. This overload calls the private
-        // updater directly, so the default level rule is not applied again.
+        // if none passes the filter, or none matches any given cache, the result is an empty set.
+        // Each passing maintenance only retargets the given caches whose id is among the caches
+        // near its position with the same object, the same rule as the table variant; caches
+        // without an id are never matched. A cache matched by several maintenances ends up
+        // pointing at the star of the one processed last. This overload calls the private updater
+        // directly, so the default level rule is not applied again.
         Set<AttributeCache> targetModifs = new HashSet<>(attributeCaches);
         if (!maintenances.isEmpty()) {
-            targetModifs = maintenances.stream()
-                    .filter((m) -> filter(m, levels.contains(m.getLevel())))
-                    .map((m) -> updateAttributeCacheTargets(database, m, attributeCaches))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
+            final Map<Object, List<AttributeCache>> cachesById = indexById(attributeCaches);
+            final Map<Object, Maintenance> claimedBy = new HashMap<>();
+            targetModifs = new HashSet<>();
+            for (Maintenance m : maintenances) {
+                if (!filter(m, levels.contains(m.getLevel()))) {
+                    continue;
+                }
+                List<AttributeCache> matching = getMatchingAttributeCaches(database, m, cachesById, claimedBy);
+                if (matching.isEmpty()) {
+                    LOG.debug("no given attribute cache matches maintenance: {}", m);
+                    continue;
+                }
+                targetModifs.addAll(updateAttributeCacheTargets(database, m, matching));
+            }
         }
 
         return targetModifs;
@@ -183,6 +205,50 @@
         return ac;
     }
 
+    /**
+     * Indexes the given caches by id so that database matches can be mapped back to the very
+     * instances the caller passed in. Several instances may share an id; all of them are kept. A
+     * cache without an id cannot be matched against the database and is left out.
+     */
+    private static Map<Object, List<AttributeCache>> indexById(final Collection<AttributeCache> attributeCaches) {
+        final Map<Object, List<AttributeCache>> cachesById = new LinkedHashMap<>();
+        for (AttributeCache ac : attributeCaches) {
+            final Object id = ac.getId();
+            if (id == null) {
+                LOG.debug("skip attribute cache without id: {}", ac);
+                continue;
+            }
+            cachesById.computeIfAbsent(id, (key) -> new ArrayList<>()).add(ac);
+        }
+        return cachesById;
+    }
+
+    /**
+     * Returns the given caches whose id is among the caches near the maintenance position with
+     * the same object, found by the same query as the table variant. claimedBy remembers which
+     * maintenance last matched each id, so a cache claimed by maintenances with different new
+     * values is reported; the one processed last still wins.
+     */
+    private List<AttributeCache> getMatchingAttributeCaches(final SphereJPA database, final Maintenance maintenance, final Map<Object, List<AttributeCache>> cachesById, final Map<Object, Maintenance> claimedBy) {
+        if (cachesById.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<AttributeCache> matching = new ArrayList<>();
+        for (AttributeCache dbCache : getAttributeCaches(database, maintenance)) {
+            final Object id = dbCache.getId();
+            final List<AttributeCache> given = cachesById.get(id);
+            if (given == null) {
+                continue;
+            }
+            final Maintenance previous = claimedBy.put(id, maintenance);
+            if (previous != null && !Objects.equals(previous.getNewValue(), maintenance.getNewValue())) {
+                LOG.warn("attribute cache {} matches maintenances {} and {}, keeping target {}", id, previous, maintenance, maintenance.getNewValue());
+            }
+            matching.addAll(given);
+        }
+        return matching;
+    }
+
     private List<AttributeCache> getAttributeCaches(SphereJPA database, Maintenance m) {
 
         // A fresh query is built for each maintenance, with the builder taken without a force flag
@@ -191,11 +257,11 @@
         CriteriaQuery<AttributeCache> selectCriteriaQuery = criteriaBuilder.createQuery(AttributeCache.class);
         Root<AttributeCache> monitor = selectCriteriaQuery.from(AttributeCache.class);
 
-        // Matches caches whose coordRA and coordDEC lie within 0.000555 on either side of the
-        // maintenance position, bounds included as with BETWEEN. For an RA of 10.0 the window runs
-        // from 9.999445 to 10.000555.
-        Predicate raPredicate = criteriaBuilder.between(monitor.get("coordRA"), m.getRaIcrs() - .000555, m.getRaIcrs() + .000555);
-        Predicate decPredicate = criteriaBuilder.between(monitor.get("coordDEC"), m.getDecIcrs() - .000555, m.getDecIcrs() + .000555);
+        // Matches caches whose coordRA and coordDEC lie within COORD_HALF_WINDOW (0.000555) on
+        // either side of the maintenance position, bounds included as with BETWEEN. For an RA of
+        // 10.0 the window runs from 9.999445 to 10.000555.
+        Predicate raPredicate = criteriaBuilder.between(monitor.get("coordRA"), m.getRaIcrs() - COORD_HALF_WINDOW, m.getRaIcrs() + COORD_HALF_WINDOW);
+        Predicate decPredicate = criteriaBuilder.between(monitor.get("coordDEC"), m.getDecIcrs() - COORD_HALF_WINDOW, m.getDecIcrs() + COORD_HALF_WINDOW);
         String modifObject = m.getObject();
         Predicate objectPredicate = criteriaBuilder.equal(monitor.get("object"), modifObject);
         // SQL equality with NULL never matches, so a null object is tested with IS NULL instead.
